Each cube face pixel is currently filled from a single ray through its centre. When a high-resolution panorama is reduced to smaller cube faces, that one ray skips most of the source pixels the face pixel covers. The result is aliasing: jagged edges, shimmering fine detail and moiré on lower tiers. The layout should optionally take several evenly spread rays per face pixel, for both the side faces and the pole faces, and average them into the stored colour. Existing calls must produce exactly the same pixels they do today.

Today both `renderFaces` and `renderSphere` walk every (x, y) of a `faceSize` by `faceSize` grid and make exactly one call to `srcStitcher.project` per output pixel. The comment says this plainly: the sample point is the pixel centre, reached by adding 0.5 to `x - w2` and `y - h2`. For the side faces that point goes through `ProjectionMath.planeToAngles`, the longitude is turned by a quarter turn per `d`, and the latitude is shifted to be measured from the pole. For the poles it goes through `ProjectionMath.vectorToAngles`, with the y term and the latitude flipped by `d`. The single resulting int is written straight into `faceMap`.

The cause of the aliasing is plain point sampling. A face pixel stands for a small square of the view, and when the source panorama is denser than the face, many source pixels fall inside that square. A single centre ray picks one of them and ignores the rest. This is a weakness in the layout's own job, turning the sphere into face images. It is not something the stitcher can fix, because the stitcher only ever sees one direction at a time.

I want an optional sample count per axis. Each output pixel then casts `samples` by `samples` rays, evenly spread inside its square, and averages them. The sub-sample offset inside a pixel becomes `(sx + .5) / samples` in place of the fixed `.5`, and likewise for `sy`. With one sample that offset is exactly 0.5, so the coordinates handed to `planeToAngles` and `vectorToAngles` are bit-for-bit what they are now. That matters because the three-argument methods have to keep their behaviour. The layout is created through `CrossFaceLayout.create()` and used as an `IndexWalker`, so the existing three-argument signatures are probably what the base type and the exporter depend on. I keep them and have them delegate to new four-argument overloads with a count of 1.

One alternative would be to render the face at a larger size and scale the `Image` down afterwards. That doubles the memory for every face and mixes resampling quality into whatever image scaler is used. It also pulls the `faceMap` index arithmetic, including the special pixel order for face 2, into a second place. Averaging inside the loop keeps the per-pixel writes exactly where they are and needs only a small accumulator per pixel. I also considered folding the two loops into one shared walker. The side and pole projections differ in the call, the latitude handling and the face-2 write order, though, so that would mean a strategy object to gain very little. I keep the two methods separate and change only the sampling inside them.

The value from `srcStitcher.project` is used as a stored pixel in `faceMap`, so it is probably a packed ARGB int. Averaging the raw ints would bleed carries between channels. So each sample is split into its four 8-bit channels, which are summed separately in a small `int[4]`. At the end the sums are divided with rounding, `(sum + count / 2) / count`, and packed back in the same A, R, G, B order. With a count of 1 the half term is 0 and the division is exact, so the repacked value equals the sample. That is the second half of the guarantee that the old methods are unchanged. An int sum cannot overflow until `255 * samples * samples` passes the int range, which is far beyond any sensible count.

Here is a concrete case with `faceSize` 4, so `w2` is 2.0, at pixel x = 0. The current lines pass a plane x of -1.5. With `samples` 2 the new lines pass -1.75 and -1.25, and the same spread applies to y, giving four rays around the old centre. Suppose those four rays return opaque colours 0xFF000000, 0xFF000000, 0xFFFFFFFF and 0xFFFFFFFF. The red sum is 510 over a count of 4, and (510 + 2) / 4 is 128. The pixel therefore becomes 0xFF808080, where today it would be whichever single colour the centre ray happened to hit. At `samples` 1 the same pixel gets the offset 0.5, hence -1.5 and the old colour.

A count below 1 would leave the accumulator empty, and a count of 0 would divide by zero. The new overloads therefore reject it up front with an `IllegalArgumentException` that states the value. That check can fail only through the new entry points, since the old ones always pass 1. The face-2 branch in `renderFaces` and the single write in `renderSphere` stay as they are, fed by the averaged colour. The comments about centring by adding 0.5 become wrong once the offset varies, so I reword them to describe the sub-pixel offsets, which reduce to the centre for a single sample.

Nothing outside this class has to change for current behaviour. Callers that want smoother output can opt in by calling the four-argument form. `reorderFaces` is untouched.

Tests should pin down several things. A stub stitcher that encodes the requested angles into the returned int should give identical arrays from the three-argument call and the four-argument call with 1, for every `d` including 2 and both pole signs. A stitcher returning a fixed colour should produce that exact colour at any sample count, which shows the averaging and rounding do not drift. A two-colour split like the example above should give the rounded mid value. A count of 0 should throw.

@@ -15,6 +15,15 @@
     }
 
     public int[] renderFaces(Stitcher srcStitcher, int faceSize, int d) {
+        return renderFaces(srcStitcher, faceSize, d, 1);
+    }
+
+    /**
+     * Renders a side face, averaging samples x samples rays per pixel.
+     */
+    public int[] renderFaces(Stitcher srcStitcher, int faceSize, int d,
+            int samples) {
+        checkSamples(samples);
         SphereCoord c1 = new SphereCoord();
         int w = faceSize;
         int h = faceSize;
@@ -24,16 +33,25 @@
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // The measurements in faces are always in pixels,
-                // so here always center the pixels by adding 0.5.
-                c1 = ProjectionMath.planeToAngles(w / 2.0, x - w2 + .5, y - h2 +
-                        .5, c1);
+                // The measurements in faces are always in pixels, so the
+                // sub-samples sit at evenly spread offsets inside the pixel;
+                // a single sample lands on the pixel center (offset 0.5).
+                int[] sums = new int[4];
+                for (int sx = 0; sx < samples; sx++) {
+                    for (int sy = 0; sy < samples; sy++) {
+                        c1 = ProjectionMath.planeToAngles(w / 2.0,
+                                x - w2 + (sx + .5) / samples,
+                                y - h2 + (sy + .5) / samples, c1);
 
-                // Turn to the side face and measure the latitude from the pole.
-                c1.longitude += (Math.PI / 2) * d;
-                c1.latitude += Math.PI / 2;
+                        // Turn to the side face and measure the latitude from the pole.
+                        c1.longitude += (Math.PI / 2) * d;
+                        c1.latitude += Math.PI / 2;
 
-                int c = srcStitcher.project(c1.longitude, c1.latitude);
+                        accumulate(sums, srcStitcher.project(c1.longitude,
+                                c1.latitude));
+                    }
+                }
+                int c = average(sums, samples * samples);
                 // Face 2 is stored in a different pixel order than the others.
                 if (d != 2) {
                     faceMap[w - y - 1 + x * w] = c;
@@ -47,6 +65,15 @@
     }
 
     public int[] renderSphere(Stitcher srcStitcher, int faceSize, int d) {
+        return renderSphere(srcStitcher, faceSize, d, 1);
+    }
+
+    /**
+     * Renders a pole face, averaging samples x samples rays per pixel.
+     */
+    public int[] renderSphere(Stitcher srcStitcher, int faceSize, int d,
+            int samples) {
+        checkSamples(samples);
         SphereCoord c1 = new SphereCoord();
         int w = faceSize;
         int h = faceSize;
@@ -56,20 +83,58 @@
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // The measurements in faces are always in pixels,
-                // so here always center the pixels by adding 0.5.
-                c1 = ProjectionMath.vectorToAngles(w / 2.0, x - w2 + .5, -d * (y - h2 +
-                        .5), c1);
+                // The measurements in faces are always in pixels, so the
+                // sub-samples sit at evenly spread offsets inside the pixel;
+                // a single sample lands on the pixel center (offset 0.5).
+                int[] sums = new int[4];
+                for (int sx = 0; sx < samples; sx++) {
+                    for (int sy = 0; sy < samples; sy++) {
+                        c1 = ProjectionMath.vectorToAngles(w / 2.0,
+                                x - w2 + (sx + .5) / samples,
+                                -d * (y - h2 + (sy + .5) / samples), c1);
 
-                // Flip the latitude for the given pole and measure it from the pole.
-                c1.latitude = c1.latitude * d + Math.PI / 2;
+                        // Flip the latitude for the given pole and measure it from the pole.
+                        c1.latitude = c1.latitude * d + Math.PI / 2;
 
-                int c = srcStitcher.project(c1.longitude, c1.latitude);
+                        accumulate(sums, srcStitcher.project(c1.longitude,
+                                c1.latitude));
+                    }
+                }
+                int c = average(sums, samples * samples);
                 faceMap[w - y - 1 + x * w] = c;
             }
         }
 
         return faceMap;
+    }
+
+    private static void checkSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: "
+                    + samples);
+        }
+    }
+
+    /**
+     * Adds the four 8-bit channels of a packed ARGB pixel to the sums.
+     */
+    private static void accumulate(int[] sums, int c) {
+        sums[0] += (c >>> 24) & 0xff;
+        sums[1] += (c >> 16) & 0xff;
+        sums[2] += (c >> 8) & 0xff;
+        sums[3] += c & 0xff;
+    }
+
+    /**
+     * Packs the rounded per-channel averages back into an ARGB pixel.
+     */
+    private static int average(int[] sums, int count) {
+        int half = count / 2;
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | ((sums[i] + half) / count);
+        }
+        return result;
     }
 
     public Image[] reorderFaces(Image[] splitFaces) {
